Importing a local route file handles failure badly. If the picked file can no longer be opened when the user confirms, the exception is not handled and can crash the app. A file whose name can't be determined is reported as an unsupported format, which is misleading. A rejected file also stays selected, so picking it again gives no message. Unreadable files should get their own message, and no failed import should stay selected, even if that closes the dialog. The existing rejection messages should name the file, and the size one should show actual and allowed size.

The import path in this composable reads `activity.viewModel.gpxFileUri`, wraps it in a `DocumentFile`, and chooses between two rejection toasts and the confirm dialog. The rejections cover a file that is too large and a name whose last four characters are not in `availableRouteTypeList`. A third kind of failure, a file that cannot be read at all, has no handling of its own, and it surfaces in two different ways.

The more serious way is at confirm time. `inputStream` is a `lazy` delegate around `contentResolver.openInputStream(gpxFileUri)`, so the call really happens when the argument list of `RoutePlanUploadAction` is evaluated inside `scope.launch`. `openInputStream` throws `FileNotFoundException` if the document is gone and `SecurityException` if access has been withdrawn. Nothing around that line catches either, so the exception escapes the coroutine. Unless the scope carries an exception handler, which I doubt, that takes the app down.

`openInputStream` may also return null without throwing. Today that null goes straight into `RoutePlanUploadAction`, which evidently accepts a nullable stream. What it then does with null still has to be checked, but an upload without content cannot be what the user asked for. I treat null and an exception as the same outcome.

The second way is at pick time. `DocumentFile` does not throw when its query fails: `name` comes back as null and `length()` as 0. A length of 0 passes the size check, and `gpxFileName?.takeLast(4)` is null, which the list of extensions presumably does not contain. The user is then told that formats other than gpx are unsupported, although the format was never the problem.

There is also a quieter defect in both rejection branches. They show a toast from `LaunchedEffect(gpxFileUri)` and leave the URI in the view model. If the user picks the same file again, the key is equal, the effect does not restart, and nothing appears on screen. Dismiss and cancel already use `RoutePlanClearGpxAction(activity)` to drop the pick, so a rejection should do the same.

I put the common ending into `rejectGpxFile`, which shows the message and then invokes `RoutePlanClearGpxAction(activity)`. That value is already passed as `onDismiss` and `onCancel`, so invoking it directly has the same effect as the user cancelling. Clearing the URI removes the branch from composition, and a later pick of the same file enters it afresh and shows the message again. The toast is issued before the clearing, so it is not lost when the effect leaves composition.

For opening, I replace the `lazy` delegate with `openGpxStream`, called inside the launched block. The stream is still opened only after confirm, which was the point of the delegate, but now the result can be checked before the upload is started. Wrapping the whole `scope.launch` body in a `try` would be shorter, but it would also catch whatever `RoutePlanUploadAction` throws and report an upload failure as an unreadable file.

Inside `openGpxStream` I catch `Exception` rather than just the two documented types. The URI can belong to any document provider, and a provider can pass back other runtime exceptions, such as `IllegalArgumentException`. The `try` covers a single call that does not suspend, so it cannot swallow a coroutine cancellation. The cause goes to `Log.w`, because the toast alone would not tell a developer whether the file was missing or access was denied.

I considered testing readability before showing the dialog, for example with `canRead()` on the `DocumentFile`. It would save the user from typing a description for a file that then fails, but it cannot replace the check at confirm, since the file can disappear while the dialog is open. It also depends on the provider reporting a MIME type, so it could refuse files that open perfectly well. The check at confirm is the one that is always needed, and I stop there.

On a failed open I clear the pick instead of keeping the dialog up. This discards an edited title and description, which is a real cost. However, a missing document or withdrawn access is rarely cured by confirming again with the same URI, and the user has to pick a file again anyway.

The messages themselves can say more. `withDetails` appends the known facts in brackets and skips any that are null. Take `ride.gpx` at 31,457,280 bytes. At present the toast is only the `exceeded_limit` text; with the new lines it is that text followed by `(ride.gpx, 30.0 MB / 25 MB)`. A file of exactly 26,214,400 bytes is still refused, because the comparison remains `>=`, and it reads `25.0 MB / 25 MB`. I should check that the `exceeded_limit` resource does not already state the limit in a way that reads oddly next to this.

Now take `ride.gpx` with a valid size that is deleted while the dialog is open. Under the present lines, confirming raises `FileNotFoundException` in the coroutine. Under the new lines, `openGpxStream` returns null, the user sees `Unable to read the selected file (ride.gpx)`, the pick is cleared and `RoutePlanUploadAction` is never reached. If the name is already null when the file is picked, the same sentence appears without brackets, in place of the unsupported-format text.

That sentence is a literal in the companion object. A string resource would be the better home, since the other two reasons come from `R.string`, but it needs an entry and its translations outside this class. The constant keeps the text in one place, so moving it later is simple. An unknown length still counts as 0 and passes, because some providers report no size for perfectly good files and refusing them would break imports that work today.

A test should use a content resolver that throws from `openInputStream` and assert that confirming shows the unreadable message, clears `gpxFileUri` and does not start an upload. A second case should have it return null and expect the same. For the pick stage, I would pin the message for a null name, the brackets for `notes.txt`, and a file of exactly 26,214,400 bytes against one a byte smaller. Picking the same rejected URI twice should produce two toasts.

@@ -1,13 +1,17 @@
 /*
  * Builds the route plan list screen for RoutePlanListActivity as a composable: a title bar, a
  * create section and a two-tab pager, stacked in a column. When the view model holds a picked file
- * URI, the screen checks the file's size and extension. It then either shows a one-time toast
- * rejecting the file or opens a confirm dialog with an editable name and description. Confirming
- * launches RoutePlanUploadAction on the screen's coroutine scope. A loading dialog is drawn on top
+ * URI, the screen checks the file's size and extension. It then either rejects the file, with a
+ * toast giving the reason, or opens a confirm dialog with an editable name and description.
+ * Confirming opens the file and launches RoutePlanUploadAction on the screen's coroutine scope; a
+ * file that can't be opened is rejected too. A rejected URI is cleared from the view model, so the
+ * same file can be picked again. A loading dialog is drawn on top
  * while the view model's isShowLoadingDialog is set.
  */
 package com.melnevel.globalapp.lineplan
 
+import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,6 +49,35 @@
  */
 class RoutePlanListActivityContent(private val activity: RoutePlanListActivity): @Composable () -> Unit {
 
+    private companion object {
+        const val TAG = "RoutePlanList"
+        const val BYTES_PER_MB = 1024L * 1024L
+        const val MAX_GPX_BYTES = 25 * BYTES_PER_MB
+        const val UNREADABLE_FILE_MESSAGE = "Unable to read the selected file"
+    }
+
+    /** Tells the user why the picked file is refused, then drops it as cancelling would. */
+    private fun rejectGpxFile(message: String) {
+        with(activity) { message.toast() }
+        RoutePlanClearGpxAction(activity)()
+    }
+
+    /** Appends the details that are known, as in "reason (ride.gpx, 30.0 MB / 25 MB)". */
+    private fun withDetails(reason: String, vararg details: String?): String {
+        val known = details.filterNotNull()
+        return if (known.isEmpty()) reason else known.joinToString(prefix = "$reason (", postfix = ")")
+    }
+
+    /** Returns null when the file can't be opened, for example because it was deleted meanwhile. */
+    private fun openGpxStream(uri: Uri) = try {
+        activity.contentResolver.openInputStream(uri)
+    } catch (e: Exception) {
+        // Any document provider may be behind the URI, and not all of them keep to
+        // FileNotFoundException and SecurityException.
+        Log.w(TAG, "Cannot open the picked route file", e)
+        null
+    }
+
     @OptIn(ExperimentalPagerApi::class)
     @Composable
     override fun invoke() {
@@ -91,32 +124,30 @@
 
             // 确认导入本地路书对话框
 
-            var gpxFileName: String?
             val gpxFileUri = activity.viewModel.gpxFileUri
-            // 已导入的本地路书文件全名
             if (gpxFileUri != null) {
 
                 val documentFile = DocumentFile.fromSingleUri(activity, gpxFileUri)
-                gpxFileName = documentFile?.name
+                // 已导入的本地路书文件全名
+                val gpxFileName = documentFile?.name
+                val gpxFileLength = documentFile?.length() ?: 0L
                 // The limit is 25 * 1024 * 1024 = 26,214,400 bytes, and a file of exactly that
                 // size is rejected. An unknown length falls back to 0 and passes. The toast is
-                // keyed on the URI, so it shows once per picked file rather than on every
-                // recomposition.
-                if ((DocumentFile.fromSingleUri(activity, gpxFileUri)?.length()
-                        ?: 0L) >= 25 * 1024 * 1024
-                ) {
+                // keyed on the URI, so it shows once per pick rather than on every recomposition.
+                if (gpxFileLength >= MAX_GPX_BYTES) {
                     // 提示: 文件大小超限
-                    LaunchedEffect(gpxFileUri) { with(activity) { activity.getString(R.string.exceeded_limit).toast() } }
+                    LaunchedEffect(gpxFileUri) {
+                        val size = "%.1f MB / %d MB".format(
+                            gpxFileLength.toDouble() / BYTES_PER_MB, MAX_GPX_BYTES / BYTES_PER_MB
+                        )
+                        rejectGpxFile(withDetails(activity.getString(R.string.exceeded_limit), gpxFileName, size))
+                    }
 
                 } else {
 
                     // The last four characters of the name are the extension: "ride.gpx" gives
                     // ".gpx", which must appear in availableRouteTypeList.
                     if (activity.availableRouteTypeList.contains(gpxFileName?.takeLast(4))) {
-
-                        // Lazy, so the stream is opened only when the upload reads it after
-                        // confirm, not when the dialog is merely shown or dismissed.
-                        val inputStream by lazy { activity.contentResolver.openInputStream(gpxFileUri) }
 
                         // The default title is the name without its extension, so "ride.gpx" gives
                         // "ride"; remember keeps the user's edits across recompositions.
@@ -133,7 +164,16 @@
                             onDismiss = RoutePlanClearGpxAction(activity),
                             onCancel = RoutePlanClearGpxAction(activity),
                             onConfirm = {
-                                scope.launch { RoutePlanUploadAction(activity, inputStream, gpxFileName, text, desc) }
+                                scope.launch {
+                                    // Opened only after confirm, not when the dialog is merely
+                                    // shown or dismissed.
+                                    val inputStream = openGpxStream(gpxFileUri)
+                                    if (inputStream == null) {
+                                        rejectGpxFile(withDetails(UNREADABLE_FILE_MESSAGE, gpxFileName))
+                                    } else {
+                                        RoutePlanUploadAction(activity, inputStream, gpxFileName, text, desc)
+                                    }
+                                }
                             },
                             textContent = {
                                 Column(modifier = Modifier.fillMaxWidth()) {
@@ -146,8 +186,14 @@
                         )
                     } else {
 
-                        // 提示: 暂不支持除.gpx之外的文件格式
-                        LaunchedEffect(gpxFileUri) { with(activity) { activity.getString(R.string.not_support_non_gpx).toast() } }
+                        // 提示: 文件无法读取, 或暂不支持除.gpx之外的文件格式
+                        // Without a name the format is unknown, so it is not blamed.
+                        LaunchedEffect(gpxFileUri) {
+                            rejectGpxFile(
+                                if (gpxFileName == null) UNREADABLE_FILE_MESSAGE
+                                else withDetails(activity.getString(R.string.not_support_non_gpx), gpxFileName)
+                            )
+                        }
 
                     }
                 }
